The time picked for tracing a problem flow is meant to be the earliest minute at which IFIT has data and the flow table also saw it. Today it is simply the first IFIT time, in result-row order, that also appears in the flow data. If the OLAP rows come back unsorted, a later minute wins. A row without a time can also break the lookup outright. The lookup should return the earliest positive time found in both lists, whatever order the rows arrive in. It should skip rows whose time is missing or not positive, and otherwise fall back to the event time as it does now.

Today `findFirstTime` walks `ifitTimeList` in its own order and returns the first entry that `flowTimeList.contains`. Its own comment admits that the result is the earliest only when the IFIT list is sorted ascending. With IFIT `[300, 120, 60]` and flow `[60, 120]` it returns 120, although 60 is in both lists and is earlier. `setFlowQueryTime` passes this value on as the path query time, so the trace can start a minute or more after loss is first visible in both data sources. That is exactly what the Chinese Javadoc promises not to happen.

The lists come from `createIfitTimeTransFunc`. That parser collects `result.getTime()` for each row in row order and does nothing to sort them. Whether the OLAP service returns rows time-ascending is something I would have to check in the query service. It is probably not guaranteed for every table and granularity, and the utility should not depend on it. So the fix belongs in the comparison rather than in the parser.

There is a second weakness in the same loop. The lists hold boxed `Long` values, and a row without a time would put a null into them. If both lists carry a null at the front, the loop reaches `return ifitTime` with a null. Because the method returns a primitive `long`, the unboxing throws a NullPointerException. The whole time lookup then fails instead of falling back to the event time. A non-positive common time is also odd. Zero is already the "not found" sentinel that `setFlowQueryTime` checks with `firstTime != 0L`. A negative common value would be handed back as the query time.

I considered sorting inside `createIfitTimeTransFunc`. That would change what a public parser returns, and it would not help anyone who calls `findFirstTime` with lists built some other way. I also considered sorting `ifitTimeList` inside `findFirstTime`, but that mutates the caller's list. Instead, `findFirstTime` will build a set of the valid flow times. It then scans every IFIT time and keeps the smallest one that is valid and present in that set. Here "valid" means non-null and greater than zero, which matches the sentinel semantics the caller already uses. Two small private helpers, `collectValidTimes` and `isValidTime`, keep that rule in one place. The set also turns the old nested `contains` scan into a single pass over each list. The two input lists are only read, never changed.

The method's signature and its public name stay as they are, and so does `setFlowQueryTime`'s flow around it. Its two OLAP queries, the GTP/SCTP table choice, the early return for a stored `ifitQueryTime`, the log texts and the fallback to `eventInfo.getEventTime()` are untouched. An empty `ifitTimeList` or `flowTimeList` still yields 0, so an absent OLAP result still leads to the event time. `MultiThreadQueryFlow` calls `setFlowQueryTime(eventInfo, resourceType)` and keeps getting a `Long`. The only visible differences for it are which minute is chosen when the rows are unsorted, that it no longer fails on null times, and that a negative common time now leads to the event time.

Some comments describe the old rule and need updating. The file header says the method "takes the first IFIT time also seen in the flow data", which becomes "the earliest positive IFIT time". The comment inside `findFirstTime` about walking the list in order goes away with the loop. I will replace it with a description of the new rule and an example. The parser's Javadoc will note that null times are kept in the list and that `findFirstTime` skips them. In `setFlowQueryTime` I will add a line at the `findFirstTime` call stating that row order no longer matters. The new code needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports.

Here are two examples. With IFIT `[300, 120, 60]` and flow `[60, 120]`, the present lines give 120 and the new lines give 60. With IFIT `[null, 120]` and flow `[null, 120]`, the present lines throw a NullPointerException while unboxing the null. The new lines skip both nulls and return 120. With IFIT `[-5, 0]` and flow `[-5, 0]`, the present lines return -5 and the new lines return 0, so `setFlowQueryTime` falls back to the event time.

The remaining edge cases are simple. Duplicates in either list change nothing. If the only shared times are non-positive, the result is 0, the same "not found" as an empty intersection. A single shared value is returned whatever its position. An IFIT list with values absent from the flow set ignores those values, as before.

A test should pin down the unsorted case above (60, not 120). It should check that null entries in both lists do not throw and that the remaining valid common time is returned. Non-positive common values should give 0. Two empty lists should give 0, and lists with no common value should give 0. A case where the sole shared time comes last in the IFIT list shows that position does not matter. The test should also check that the input lists are unchanged after the call.

I keep the comparison strict (`ifitTime < firstTime`) with `firstTime == 0L` as the "nothing yet" state. The first valid match seeds the minimum, and ties cannot matter because equal values are the same time. Since zero and negatives are filtered out by `isValidTime` before this comparison, the zero sentinel can never be confused with a real candidate.

@@ -3,8 +3,9 @@
  * constructFlowPathRequest makes the path query for a flow or base station at one instant.
  * setFlowQueryTime picks that instant. It reuses a stored IFIT query time if one is set. Otherwise
  * it queries the OLAP IFIT table and the matching GTP or SCTP flow table over a window starting at
- * the event time, using createTime and createIfitTimeTransFunc. It takes the first IFIT time also
- * seen in the flow data and falls back to the event time.
+ * the event time, using createTime and createIfitTimeTransFunc. It takes the earliest positive IFIT
+ * time also seen in the flow data, whatever the order of the result rows, and falls back to the
+ * event time.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.utils;
 
@@ -25,9 +26,11 @@
 import com.misara.cbb.dataquery.history.resp.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.compress.utils.Lists;
@@ -89,16 +92,42 @@
      * @return IFIT开始有数据，且top有检测到丢包发生的最早时间
      */
     public static long findFirstTime(List<Long> ifitTimeList, List<Long> flowTimeList) {
-        // Walks ifitTimeList in its own order and returns the first value that also appears in
-        // flowTimeList, so the result is the earliest only if that list is sorted ascending.
-        // Example: ifit [300, 120, 60] and flow [60, 120] return 120.
+        // Returns the smallest positive value present in both lists, independent of their order.
+        // Null and non-positive entries are skipped. Neither list is modified.
+        // Example: ifit [300, 120, 60] and flow [60, 120] return 60.
+        Set<Long> flowTimes = collectValidTimes(flowTimeList);
+        long firstTime = 0L;
         for (Long ifitTime : ifitTimeList) {
-            if (flowTimeList.contains(ifitTime)) {
-                return ifitTime;
+            if (!isValidTime(ifitTime) || !flowTimes.contains(ifitTime)) {
+                continue;
+            }
+            if (firstTime == 0L || ifitTime < firstTime) {
+                firstTime = ifitTime;
             }
         }
         // 0 means no common time; setFlowQueryTime treats it as not found.
-        return 0L;
+        return firstTime;
+    }
+
+    /**
+     * 收集有效的时间点
+     *
+     * @param timeList 时间列表
+     * @return 去掉空值和非正数后的时间集合
+     */
+    private static Set<Long> collectValidTimes(List<Long> timeList) {
+        Set<Long> times = new HashSet<>();
+        for (Long time : timeList) {
+            if (isValidTime(time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    private static boolean isValidTime(Long time) {
+        // 0 is the not-found value of findFirstTime, so only positive timestamps can be chosen.
+        return time != null && time > 0L;
     }
 
     /**
@@ -136,7 +165,8 @@
     /**
      * Returns the parser used by both OLAP queries in setFlowQueryTime. It reads the JSON body
      * into a Response and collects each result row's time in row order. An empty or missing result
-     * set yields null, not an empty list.
+     * set yields null, not an empty list. Rows without a time add a null entry, which findFirstTime
+     * skips.
      */
     public static Function<RestfulResponse, List<Long>> createIfitTimeTransFunc() {
         return response -> {
@@ -192,6 +222,7 @@
         Optional<List<Long>> flowFromOlap = OlapQueryService.doQueryOfNewModel(flowReq,
                 respTransfunc);
         List<Long> flowTimeList = flowFromOlap.orElse(new ArrayList<>());
+        // The earliest shared positive time is chosen, so the order of the OLAP rows does not matter.
         long firstTime = findFirstTime(ifitTimeList, flowTimeList);
         if (firstTime != 0L) {
             LOGGER.warn("change ifitQueryTime from {} to {}", eventInfo.getEventTime(),
